When a call asks for audio focus while something else holds it, such as an ongoing phone call, the system can refuse. That answer is ignored today, so the call runs on without focus and never picks it up when it becomes free. A refused call should still be able to obtain focus shortly afterwards or when the system frees it. The existing focus-regained callback should fire for such a late grant too. Asking again during a call must not leave an earlier request behind, and nothing may keep asking once focus is abandoned.

requestAudioFocus builds an AudioFocusRequest, stores it in focusRequest and hands it to audioManager.requestAudioFocus. That call returns an answer, and the present code drops it. Focus can be granted, refused, or, if the request allows it, delayed. The request never says that it accepts a delayed grant, so when the system has focus locked, typically during a phone call, the answer is AUDIOFOCUS_REQUEST_FAILED. Nothing is then registered that could gain focus later, and the listener has nothing to hear. The call continues without focus, with no path back to it.

The first part of the remedy is what the platform offers for this case: setAcceptsDelayedFocusGain(true) on the builder. It requires a focus change listener, and the builder already sets one on mainHandler. With it, a request made under a lock can return AUDIOFOCUS_REQUEST_DELAYED, and the system later sends AUDIOFOCUS_GAIN to the listener. That listener already invokes onFocusRegained for exactly that value, so the delayed case needs no new listener logic.

Accepting a delay does not rule out a refusal, because the system can still answer AUDIOFOCUS_REQUEST_FAILED for other reasons. For that I want a small, bounded retry on mainHandler: five further attempts, 1000 ms apart. An endless retry would be simpler to write, but it would keep poking the system for the whole call when the refusal is permanent. Giving up after five leaves the call where a refusal leaves it today. I follow the pattern of resetMode, a single shared Runnable that is removed before it is posted again, so attempts never pile up.

One detail is easy to miss. When a retry is granted immediately, the grant is the return value, and the system sends no AUDIOFOCUS_GAIN to the listener for it. If I only relied on the listener, a successful retry would pass silently. So the submitting function returns whether focus was granted at once, and retryFocus invokes onFocusRegained when it was. The first attempt in requestAudioFocus ignores that result on purpose: an ordinary immediate grant does not trigger the callback today and should not start to. RealtimeClient probably uses the callback to put its route back, which would also suit a late grant, but that should be checked.

Delayed grants make repeated requests more important. At present a second requestAudioFocus builds a new object and overwrites focusRequest, so abandonAudioFocus can only release the newer one. With delays allowed, the older one could be waiting in the system with no reference left to cancel it. I considered abandoning the old request first, but that would briefly give up focus that the call may already hold. Reusing the kept object avoids both problems, since the platform treats it as the same client. A repeated request also refills the retry allowance, which is reasonable because the caller has asked anew.

Abandoning must stop everything. A waiting request is covered by abandonAudioFocusRequest, because focusRequest is still set while the answer is delayed. A queued retry is not, so abandonAudioFocus also has to remove retryFocus from the handler. As a second guard, the submitting function returns false when focusRequest is null, so a retry that runs after the field has been cleared does nothing. RealtimeClient calls both requestAudioFocus and abandonAudioFocus, and neither signature changes.

Take a call that starts while focus is locked. Under the present lines the answer is AUDIOFOCUS_REQUEST_FAILED, onFocusRegained is not called, and the end of the lock changes nothing. Under the new lines the answer is AUDIOFOCUS_REQUEST_DELAYED, no retry is queued, and AUDIOFOCUS_GAIN later reaches the listener, which calls onFocusRegained once. Now take a system that answers failed, failed, granted. Today only the first answer is ever obtained. Afterwards, the second attempt comes after 1000 ms and the third about 1000 ms later; the third is granted, the callback fires once, and no further attempt is queued.

The SDK checks remain the boundary. Below API 26, requestAudioFocus returns before touching any state, so no retry can be queued there. The submitting function repeats the check because it is also reached from the Runnable, where the earlier return does not protect the call. The opening comment needs to say that the kept request serves retries as well, and that both delayed actions share the one-Runnable approach.

A test with a fake AudioManager and a controllable looper should pin down a few things: an immediate grant leaves the callback silent; constant refusal produces six submissions in total and then stops; failed followed by granted calls the callback exactly once; abandoning between two attempts prevents the next one; and two requests in a row submit the same object. A delayed answer should queue no retry, and a gain delivered to the listener afterwards should reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Groups the AudioManager calls a call needs, each behind an SDK check: focus handling is skipped
  * below API 26, and routing falls back to the speakerphone flag below API 31. The focus request is
- * kept so the same object can be abandoned later, and the mode reset uses one shared Runnable so
- * repeated schedules never stack.
+ * kept so the same object can be retried or abandoned later. The focus retry and the mode reset each
+ * use one shared Runnable so repeated schedules never stack.
  */
 package com.lorrizo.voca.model.realtime
 
@@ -23,25 +23,56 @@
     private var onFocusRegained: (() -> Unit)? = null
     private var focusRequest: AudioFocusRequest? = null
     private val resetMode = Runnable { audioManager.mode = AudioManager.MODE_NORMAL }
+    private var focusRetriesLeft = 0
+    private val retryFocus = Runnable {
+        // A grant returned directly to a retry never reaches the focus listener, so it is
+        // reported from here.
+        if (submitFocusRequest()) onFocusRegained?.invoke()
+    }
 
+    /**
+     * Sets the callback for focus that comes back during a call, or that arrives late because it
+     * was not available when the call asked for it. A grant given at once is not reported.
+     */
     fun setOnAudioFocusRegained(block: () -> Unit) { onFocusRegained = block }
 
     fun requestAudioFocus() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // The listener runs on mainHandler and calls onFocusRegained only for AUDIOFOCUS_GAIN,
         // doing nothing if no callback has been set.
-        val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // A request that is still kept is submitted again rather than replaced, so one that is
+        // waiting for a delayed grant can always be abandoned.
+        val req = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             .setOnAudioFocusChangeListener({ if (it == AudioManager.AUDIOFOCUS_GAIN) onFocusRegained?.invoke() }, mainHandler)
+            .setAcceptsDelayedFocusGain(true)
             .build()
         focusRequest = req
-        audioManager.requestAudioFocus(req)
+        focusRetriesLeft = MAX_FOCUS_RETRIES
+        submitFocusRequest()
+    }
+
+    /**
+     * Submits the kept request and returns true only if focus is granted at once. A delayed grant
+     * arrives through the focus listener; a refusal queues another try while any are left.
+     */
+    private fun submitFocusRequest(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val req = focusRequest ?: return false
+        mainHandler.removeCallbacks(retryFocus)
+        val result = audioManager.requestAudioFocus(req)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED && focusRetriesLeft > 0) {
+            focusRetriesLeft--
+            mainHandler.postDelayed(retryFocus, FOCUS_RETRY_DELAY_MS)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        mainHandler.removeCallbacks(retryFocus)
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         focusRequest = null
     }
@@ -77,4 +108,10 @@
         mainHandler.removeCallbacks(resetMode)
         mainHandler.postDelayed(resetMode, 1000L)
     }
+
+    private companion object {
+        // Tries after a refused first request, and the pause before each of them.
+        const val MAX_FOCUS_RETRIES = 5
+        const val FOCUS_RETRY_DELAY_MS = 1000L
+    }
 }
